An entity with a missing or blank ptId gives no error when its key is read, so an update built on it can go ahead with a key that identifies no row. Callers need a way, `requirePtId()`, to get the key or a clear failure that says what is wrong with it and which channel, trade, voucher and scene the record belongs to. Existing getter and setter behaviour must stay as it is.

The class comment says outright that neither values nor formats are checked, and `getPtId()` simply returns the field. A null, an empty string and a string of spaces all come back as if they were usable keys. That matters because ptId is the key of `param_paperless_trade`, and the DAO has an `updateByPrimaryKey` that takes this entity. With such a key the statement probably matches no row and reports zero, which says nothing about the cause or about which record was meant.

The tempting fix is to refuse a bad key in the setter, or to make `getPtId()` throw. I don't want either. The service creates an empty entity and then gives it a generated ptId, so a keyless instance is a legitimate intermediate state, and a copy from a submitted form could well put an empty string there before the real key arrives. The getter is also what MyBatis-Plus or a JSON writer would probably use, and a plain read should not start failing. The point where the key is needed is known only to the caller, so a separate accessor that the caller chooses is the right shape. The `require` prefix also keeps it from being taken for a bean property.

The failure is an `IllegalStateException`, since the object is not ready for the operation and no argument is at fault. Without a key the message needs something else to identify the record, so it carries channelCode, tradeCode, vouId and sceneName. It leaves out the audit columns and the data template, which would only make it longer. It also separates an absent key from a blank one, because the first suggests that the key was never set and the second that an empty input was copied in.

Take an entity with ptId null, channelCode "01", tradeCode "T100" and nothing else set. Today `getPtId()` returns null and the caller carries on. `requirePtId()` throws with "param_paperless_trade row has no ptId: channelCode=01, tradeCode=T100, vouId=null, sceneName=null". With ptId "  " the text says "a blank ptId" instead. With ptId " A1 " the value comes back untouched, spaces included: trimming serves only the blank test, because a padded key may be exactly what the table holds.

The class comment has to change too, since it claims that nothing is checked here and that data moves only through the getters and setters. Tests should pin down null, empty, spaces only and a normal key, the wording of both messages, and that `getPtId()` still returns null on a fresh instance. Nothing changes for an update until its caller asks for the key this way, so the service's update path still has to adopt it as a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the param_paperless_trade table as a mutable MyBatis-Plus entity, with
  * @TableName naming the table and @TableId marking ptId as the key. All twenty columns are
- * Strings, including isSign, isSeal, isEncr and the date columns, so neither values nor formats
- * are checked here. Data moves only through the paired getters and setters, and nothing is shared
- * between instances or depends on call order. equals, hashCode and toString each read all twenty
+ * Strings, including isSign, isSeal, isEncr and the date columns, and neither values nor formats
+ * are checked when they are set or read through the paired getters and setters. The one check is
+ * requirePtId, which callers use when they need a usable key. Nothing is shared between
+ * instances. equals, hashCode and toString each read all twenty
  * fields through the getters in one fixed order, which keeps equals and hashCode consistent with
  * each other.
  */
@@ -114,6 +115,30 @@
      * @return ptId 电子免冲ID
      */
     public String getPtId() {
+        return ptId;
+    }
+
+    /**
+     * 获取电子免冲ID，为空时抛出异常
+     * <p>
+     * For callers about to address an existing row by its key; getPtId stays free of checks
+     * because an entity legitimately has no key until one is assigned.
+     *
+     * @return ptId 电子免冲ID
+     * @throws IllegalStateException if ptId is null, empty or only whitespace
+     */
+    public String requirePtId() {
+        // trim serves only the blank test; a key with surrounding spaces is returned as stored.
+        if (ptId == null || ptId.trim().isEmpty()) {
+            // Without a key the row can only be recognised by its business columns, so the
+            // message names those.
+            throw new IllegalStateException("param_paperless_trade row has "
+                    + (ptId == null ? "no ptId" : "a blank ptId")
+                    + ": channelCode=" + channelCode
+                    + ", tradeCode=" + tradeCode
+                    + ", vouId=" + vouId
+                    + ", sceneName=" + sceneName);
+        }
         return ptId;
     }
 
